When a database data source yields fewer rows than expected, or blank property values, the log gives little to go on. It reports only how many columns were found, and a database error during reading is logged without saying how far reading had got. A requested property that matches no column silently becomes null, and the end of the data leaves no trace. Make the log explain what was read, where reading stopped or moved on, and which properties found no column, without a line per row. The rows and values returned must stay the same.

The weak spot is that this data source carries on quietly in several situations that a user sees as missing data. A SQLException while stepping rows is caught in internalNext, passed to SoapUI.log.warn as the bare exception, and followed by advanceResultSet. The data simply becomes shorter. The warning carries the exception's own text but not which row or result set was involved, nor that the rest of the current result set is being abandoned.

Property values have a similar gap. In readCurrentRow, val is only filled when hasColumn accepts the name; otherwise the null goes straight into lastResult. A misspelt property therefore looks exactly like a column holding a database null. The only clue is the line from loadColumnNames, and that gives a count. Knowing that there are two columns does not help much when the question is what they are called.

I want one notion of position that every message can share. resultSetCount already numbers the result sets, counting a later one only if it has a row, so I need only a row counter beside it. I advance the counter after readCurrentRow succeeds, and set it to one together with the increment of resultSetCount when a later result set is reached. The pair then always names the last row that was really delivered, even if the failure happens halfway through moving to another result set. If I counted before the read, a failing row would be reported as read.

A zero counter means no row has been read at all since load, because moving to a later result set sets it to one. So the position text is either "none" or something like "row 3 of result set 1". That also covers a statement whose first result is not a result set: resultSetCount is 0 there, and I avoid a strange reference to result set 0. For that case internalLoad also says that there is no result set yet and that later results are tried when rows are requested.

Take a result set with columns USERS.ID and USERS.NAME, read with the properties ID and MAIL. Today the log says "Got 2 columns from resultset", and MAIL is null in every row with no comment. Afterwards the same line continues with the two names, and a single warning says that no column matches property [MAIL] and that it stays null in this result set. The map handed back is the same in both cases: ID with its value, MAIL with null.

Now suppose stepping fails after three rows with a SQLException whose message is "Connection reset", SQLState 08006 and vendor code 0. Today the warning amounts to "java.sql.SQLException: Connection reset". Afterwards it says that the last row read is row 3 of result set 1, that reading moves on to the next result set, and then gives the same exception text followed by the state and code. I also walk getNextException, since JDBC drivers may put the useful detail in a chained exception that the first one's text does not include.

The unmatched-property warning must not repeat for every row, or a large table floods the log. A set of names already reported handles that, because add returns true only the first time. I clear it when the column names are loaded for a result set, since a later one can have different columns and a property missing there deserves its own line. Warning from loadColumnNames itself is the obvious alternative, but it has no property names to check, whereas readCurrentRow has each name in hand.

There is one more failure worth naming. hasColumn can accept a property that the driver then refuses in getString, because the lookup uses the property name as given. That exception ends up as the same kind of SQL error, and the driver's text may not say which property was involved. I log the property name there and rethrow the same exception, so control flow does not change. It costs a second line on that path, which seems fair for such a confusing case.

I keep the error warnings on SoapUI.log, where the present one goes, and use the class's own log for progress, as the column line does. I deliberately leave out the expanded query and the bound parameter values, because they can hold data nobody wants in a log file. I also do not ask the statement for an update count, since that is an extra driver call made only for a message. Moving to another result set, skipping an empty one and running out are each one informational line; a caller that keeps asking after the end may see the last one again.

JDBCConnectionDataSource and JdbcDataSource both extend this class, so everything new is private and no existing signature changes. A test should use two result sets with an empty one between them, and check that the returned maps are as before while the log shows the skip, the move to result set 2 and the end. It should also pin that an unmatched property is reported once over several rows and again in a later result set, and that an error on the very first row reports the last row read as none.

@@ -88,6 +88,16 @@
      * later result set that has a row.
      */
     protected int resultSetCount;
+    /**
+     * Rows read so far from the result set numbered by resultSetCount; only used in log messages.
+     * It is 0 only while no row at all has been read since load.
+     */
+    private int rowCount;
+    /**
+     * Properties already reported as having no column in the current result set, so that each one
+     * is logged once and not for every row.
+     */
+    private final Set<String> unmatchedProperties = new HashSet<String>();
     protected DBConnectionAndQueryWizard dbConnAndQueryWizard;
     private static final Logger log = Logger.getLogger(DBDataSource.class);
     protected JTextField driverTextField;
@@ -147,6 +157,10 @@
         resultSet = this.statement.getResultSet();
         loadColumnNames();
         resultSetCount = resultSet == null ? 0 : 1;
+        rowCount = 0;
+        if (resultSet == null) {
+            log.info("Statement did not start with a result set, later results are tried when rows are requested");
+        }
     }
 
 
@@ -179,7 +193,8 @@
                     columnNames.add(fullColumnName);
                 }
             }
-            log.info("Got " + columnNames.size() + " columns from resultset");
+            unmatchedProperties.clear();
+            log.info("Got " + columnNames.size() + " columns from resultset: " + columnNames);
         }
     }
 
@@ -232,12 +247,14 @@
                     if (resultSet.next()) {
                         //read the current row
                         readCurrentRow(propertyNames);
+                        rowCount++;
                     } else {
                         //move to the next resultset
                         advanceResultSet(propertyNames);
                     }
                 } catch (SQLException e) {
-                    SoapUI.log.warn(e);
+                    SoapUI.log.warn("SQL error, last row read: " + describeLastRow()
+                            + ", moving on to the next result set: " + describeException(e));
                     // continue with the next resultset
                     advanceResultSet(propertyNames);
                 }
@@ -286,11 +303,41 @@
                     // columns.
                     loadColumnNames();
                     readCurrentRow(propertyNames);
+                    String previousRow = describeLastRow();
                     resultSetCount++;
+                    rowCount = 1;
+                    log.info("Moved to result set " + resultSetCount + ", last row read before it: " + previousRow);
                     break;
                 }
-            }
-        }
+                log.info("Skipped a result set without rows, last row read: " + describeLastRow());
+            }
+        }
+
+        if (lastResult == null) {
+            log.info("No more result sets, last row read: " + describeLastRow());
+        }
+    }
+
+    /**
+     * Position of the last row read successfully, for log messages.
+     */
+    private String describeLastRow() {
+        return rowCount == 0 ? "none" : "row " + rowCount + " of result set " + resultSetCount;
+    }
+
+    /**
+     * Text of the exception and of those chained to it, each with its SQLState and vendor code.
+     */
+    private String describeException(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(current).append(" [SQLState ").append(current.getSQLState());
+            text.append(", code ").append(current.getErrorCode()).append("]");
+        }
+        return text.toString();
     }
 
     /**
@@ -310,7 +357,14 @@
                 if (this.hasColumn(propertyName.toUpperCase())) {
                     // Reads by the property name as given; JDBC matches column labels
                     // case-insensitively.
-                    val = resultSet.getString(propertyName);
+                    try {
+                        val = resultSet.getString(propertyName);
+                    } catch (SQLException e) {
+                        SoapUI.log.warn("Could not read property [" + propertyName + "] from the current row");
+                        throw e;
+                    }
+                } else if (unmatchedProperties.add(propertyName)) {
+                    log.warn("No column matches property [" + propertyName + "], it stays null in this result set");
                 }
                 lastResult.put(propertyName, val);
             }
